Syncing a classifier against its name lists should leave exactly one relation per listed type, but today it can leave several. If the realization list names the same new type twice, two realizations are created. If the model already holds two generalizations or two realizations to the same listed type, all of them survive every later sync. Repeated names should yield a single relation, and surplus existing relations to a listed type should be removed, keeping the earliest. Both kinds should follow the same rules, so the model matches the lists it is synced from.

The job of this class is to make a classifier's relations agree with the lists it is given, so I start by asking what agreement should mean. A type either appears in a list or it does not, so the natural end state is one relation for each listed type and none for anything else. The present code gets the second half right. The first half can fail when either the list or the model contains a repeat.

The two sync methods behave differently when a list repeats a name. For generalizations, getOuterPath(this.classifier) is evaluated again on every pass, so once the first occurrence has created its relation, the second finds it and creates nothing. For realizations, outerPath comes from collectSuppliers(orgRealizations) before the loop and never changes afterwards. A type absent on entry is therefore still absent from outerPath when its second occurrence is reached, and createRealization runs again.

Take a classifier with no realizations and a realization list whose two rows both resolve to Runnable. Under the present lines outerPath is empty, the first row adds Runnable to intentedPath and creates a usage, and the second row does exactly the same. The classifier ends with two realizations of Runnable. The removal loop cannot help, because it walks orgRealizations, which was gathered on entry and holds neither of them.

The next run does not mend it either. Now orgRealizations holds two usages, both with Runnable as their first supplier, and Runnable is in intentedPath, so the test that guards removal is false for both. The surplus has become permanent. The generalization side shares this second half of the problem: its removal loop only asks whether intendedPath contains the supertype, so two existing generalizations to the same listed supertype both stay.

The smallest repair would be to add each created type to outerPath in the realization loop, or to rebuild that list on every pass as the generalization loop does. Either stops new repeats but leaves existing ones alone, and a model already holding a pair would keep it forever. Rebuilding per pass also hides the rule in a side effect of creation, where I would rather have it stated directly. So I treat both halves together.

My approach is to let the list of intended types hold each type once and to let that list decide creation. addIntended returns false for a null result and for a type the list already holds, and otherwise adds it and returns true. Both loops enter their creating branch only when it returns true. A second row naming the same type therefore never reaches the outerPath check, and that check needs only the state on entry.

That lets the generalization loop drop its rebuild. outerPath there becomes a single list built by collectSupertypes from the orgGeneralizations snapshot, parallel to it by index. The comparison still uses contains, as it does now, so what counts as the same type does not shift. The one assumption is that resolving a name does not itself add generalizations to the classifier being synced; that is probably so, since resolution is a lookup step, but it is worth checking in resolveClassifier.

For removal, both methods need the same decision: keep a relation if its target is intended and no earlier relation to that target has been kept, and otherwise drop it. I put this in selectOutdated, which takes the relations, their targets in the same order and the intended types, and returns the relations to remove. It works on plain objects, so the UGeneralization snapshot and the UUsage array both go through it, and the two kinds cannot drift apart again.

I keep the actual remove calls in the two sync methods instead of moving them into the shared helper. Each passes SimpleUmlUtil.getSimpleUml a value with its present static type, UGeneralization in one case and UDependency in the other. If getSimpleUml is overloaded, a common helper typed as Object or a broader element might pick another variant or fail to compile. Two short loops are a fair price for not depending on that.

With the new lines, the first example gives one usage: the first Runnable row is added and creates it, and the second is refused. If the model instead enters with usages to Runnable, Runnable and Closeable, and the list names only Runnable, then outerPath is those three types in that order. Nothing is created, the first usage is kept, and the second and third are selected for removal. The present lines would remove only the Closeable one.

Keeping the earliest of several relations is a choice, and one a user can notice if a later duplicate carries extra details of its own. I see no better criterion in the data at hand, since the lists supply only names, and keeping the first is at least predictable for a given model order. Creation still happens before removal, so a type that is both listed and already related is never dropped and made anew.

The handling of odd inputs stays put. A name that fails to resolve never enters the intended list, so an existing relation to it is still removed. collectSuppliers still reads get(0), so a realization with no supplier still throws IndexOutOfBoundsException, and it already did so before the loop. A usage with several suppliers is judged by its first one alone, as now, but it can now be dropped when an earlier usage shares that first supplier; probably such usages are rare, since createRealization is given a single type.

Callers need no adjustment. NamespaceHelper builds these objects from a classifier and a context and queues some of them, and neither the constructor nor the signatures of the two sync methods change. The comments do need care: the header should state the one-relation rule, the remark contrasting the two ways of collecting existing targets stops being true, and the warning about the first supplier belongs beside collectSuppliers, where that supplier is now read.

A test should pin the cases that separate old from new: a repeated realization name yielding one usage, two existing generalizations to a listed supertype reduced to the first, and the same for realizations. Beside those I would check that a repeated supertype name still yields one generalization, that an unresolved name still costs its relation, and that a second sync with the same list changes nothing. That last one is the most telling, because it states the contract directly.

@@ -1,8 +1,9 @@
 /*
  * Brings a classifier's generalizations and realizations in line with lists of names held in
  * packageIndex. resolve reads the fourth rows as supertypes and the third rows as realized types.
- * Each resolved type that is not yet related gets a new relation. Afterwards, any existing
- * relation whose target was not resolved from the list is removed.
+ * Each resolved type that is not yet related gets one new relation, however often the list names
+ * it. Afterwards, any existing relation whose target was not resolved from the list is removed,
+ * and so is any existing relation that repeats the target of an earlier one.
  */
 package unnamed;
 
@@ -50,19 +51,16 @@
 		// The snapshot is taken before any relation is added, so the removal loop only visits
 		// generalizations that existed on entry.
 		Object[] orgGeneralizations = classifier.getGeneralizations().toArray();
+		List outerPath = collectSupertypes(orgGeneralizations);
 		List intendedPath = new ArrayList();
 
 		for (int i = 0; i < generalizations.length; i++) {
 			// Shadows the field: here classifier is the resolved supertype and this.classifier is
 			// the classifier being synced. Names that fail to resolve yield null and are left out
-			// of intendedPath.
+			// of intendedPath. A supertype that an earlier row already named is skipped.
 			UClassifier classifier =
 					resolveClassifier(store, classifiers, generalizations[i]);
-			if (classifier != null) {
-				intendedPath.add(classifier);
-				// Rebuilt on every pass from the classifier's current generalizations rather than
-				// computed once before the loop.
-				List outerPath = getOuterPath(this.classifier);
+			if (addIntended(intendedPath, classifier)) {
 				if (!outerPath.contains(classifier)) {
 					SimpleGeneralization generalization =
 							new SimpleGeneralization(store);
@@ -82,40 +80,39 @@
 			}
 		}
 
-		// 指定に含まれなくなった汎化を削除する
-		for (int i = 0; i < orgGeneralizations.length; i++) {
-			UGeneralization generalization =
-					(UGeneralization) orgGeneralizations[i];
-			// A generalization to a name that failed to resolve is removed too, because null
-			// results were never added to intendedPath.
-			if (!intendedPath.contains(generalization.getSupertype())) {
-				SimpleUmlUtil.getSimpleUml(generalization).remove();
-			}
+		// 指定に含まれなくなった汎化と重複した汎化を削除する
+		// A generalization to a name that failed to resolve is removed too, because null
+		// results were never added to intendedPath.
+		List outdated =
+				selectOutdated(orgGeneralizations, outerPath, intendedPath);
+		for (int i = 0; i < outdated.size(); i++) {
+			UGeneralization generalization = (UGeneralization) outdated.get(i);
+			SimpleUmlUtil.getSimpleUml(generalization).remove();
 		}
 	}
 
-	private List getOuterPath(UClassifier classifier) {
-		List outerPath = new ArrayList();
-		for (UGeneralization generalization : (List<UGeneralization>) classifier
-				.getGeneralizations()) {
-			outerPath.add(generalization.getSupertype());
+	// The result holds, at each index, the supertype of the generalization at that index.
+	private List collectSupertypes(Object[] generalizations) {
+		List result = new ArrayList();
+		for (int i = 0; i < generalizations.length; i++) {
+			result.add(((UGeneralization) generalizations[i]).getSupertype());
 		}
-		return outerPath;
+		return result;
 	}
 
 	void syncRealizations(JomtEntityStore store, List classifiers,
 			String[][] realizations) {
 		UUsage[] orgRealizations = findRealizeUsages(classifier);
-		// Unlike the generalization case, the existing suppliers are collected once, before the
-		// loop.
+		// As in the generalization case, only relations that existed on entry are collected here.
 		List outerPath = collectSuppliers(orgRealizations);
 		List intentedPath = new ArrayList();
 
 		for (int i = 0; i < realizations.length; i++) {
 			UClassifier classifier =
 					resolveType(store, classifiers, realizations[i], true);
-			if (classifier != null) {
-				intentedPath.add(classifier);
+			// Without this check a type named by two rows would be realized twice, since outerPath
+			// does not grow with the relations created here.
+			if (addIntended(intentedPath, classifier)) {
 				if (!outerPath.contains(classifier)) {
 					new SimpleUsage(store).createRealization(this.classifier,
 							classifier);
@@ -123,17 +120,18 @@
 			}
 		}
 
-		// 指定に含まれなくなった実現を削除する
-		for (int i = 0; i < orgRealizations.length; i++) {
-			UDependency dependency = orgRealizations[i];
-			// Only the first supplier is compared; a dependency with an empty supplier list throws
-			// IndexOutOfBoundsException.
-			if (!intentedPath.contains(dependency.getSupplier().get(0))) {
-				SimpleUmlUtil.getSimpleUml(dependency).remove();
-			}
+		// 指定に含まれなくなった実現と重複した実現を削除する
+		List outdated =
+				selectOutdated(orgRealizations, outerPath, intentedPath);
+		for (int i = 0; i < outdated.size(); i++) {
+			UDependency dependency = (UDependency) outdated.get(i);
+			SimpleUmlUtil.getSimpleUml(dependency).remove();
 		}
 	}
 
+	// The result holds, at each index, the realized type of the usage at that index. Only the
+	// first supplier is read; a usage with an empty supplier list throws
+	// IndexOutOfBoundsException.
 	private List collectSuppliers(UUsage[] realizations) {
 		List result = new ArrayList();
 		for (int i = 0; i < realizations.length; i++) {
@@ -156,4 +154,32 @@
 		return (UUsage[])realizes.toArray(new UUsage[] {});
 	}
 
+	// Adds a resolved type to the intended ones. Returns false, and adds nothing, for a null
+	// result and for a type that is already among them.
+	private boolean addIntended(List intendedTypes, UClassifier type) {
+		if (type == null || intendedTypes.contains(type)) {
+			return false;
+		}
+		return intendedTypes.add(type);
+	}
+
+	// Picks the relations to remove: those whose target is not intended, and those whose target
+	// an earlier relation already covers. relatedTypes holds the target of each relation at the
+	// same index.
+	private List selectOutdated(Object[] relations, List relatedTypes,
+			List intendedTypes) {
+		List outdated = new ArrayList();
+		List keptTypes = new ArrayList();
+		for (int i = 0; i < relations.length; i++) {
+			Object relatedType = relatedTypes.get(i);
+			if (intendedTypes.contains(relatedType)
+					&& !keptTypes.contains(relatedType)) {
+				keptTypes.add(relatedType);
+			} else {
+				outdated.add(relations[i]);
+			}
+		}
+		return outdated;
+	}
+
 }
